Reordering tiles in the main menu grid feels broken. When a dragged tile crosses a row rather than a neighbouring cell, the grid shows one order while the list, and the order saved for the car, holds another, so tiles jump on the next redraw. The grid also flickers during every move, and there is no tactile cue that a drag has begun.

Today onItemMove first calls notifyDataSetChanged(), then Collections.swap(data, fromPosition, toPosition), then notifyItemMoved(fromPosition, toPosition). The file's own comment admits that a swap equals a move only for adjacent positions. In a grid a drag helper can report a move straight across a row, so the positions are not always adjacent. notifyItemMoved tells the RecyclerView that one item left fromPosition and the others shifted by one. The swap, however, only exchanges the two end items and leaves the ones between them in place. The extra notifyDataSetChanged() before the swap makes every cell rebind on each step of a drag. That produces the flicker and fights the move animation the later call asks for.

Take [A,B,C,D] and a move from 0 to 3. Right now the swap leaves data as [D,B,C,A]. The screen animates to B,C,D,A, and the rows written to main_center_saved are D=0, B=1, C=2, A=3. The user sees one order, and the stored one differs at positions 0 to 2. With the new lines, data becomes [B,C,D,A] by three single steps of the item, which matches what notifyItemMoved shows. The saved rows become B=0, C=1, D=2, A=3. For an adjacent move such as 1 to 0 on [A,B,C], both versions give [B,A,C], so the common case keeps its behaviour.

I move the item one slot at a time with a loop of neighbouring swaps, upwards or downwards depending on direction. I prefer this to remove-and-add on the list because it keeps to the Collections call the file already uses and works on any List the caller hands in. I also drop notifyDataSetChanged() completely. Holders keep the model they were bound to, so only the moved item needs to be announced. The rowClick handler probably reads the current adapter position, and that position still updates through notifyItemMoved. When fromPosition equals toPosition, neither loop runs and the list is untouched, just as the old self-swap left it. The delete-then-reinsert save is unchanged. I only rewrite its example comment, since the [B,A,C] example it pointed to goes away.

For the start of the drag, the long-click listener returns false on purpose, and its comment explains why. On Android a long click that is not consumed gets no long-press haptic, so the user gets no signal that the tile is now movable. I keep returning false and call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) just before handing the holder to dragCallback. That needs one new import from android.view, which the file already draws on.

A test should pin down that a move across more than one slot, such as 0 to 3 and 3 to 0, leaves data in the shifted order and not the swapped one. Because tests already reach the adapter's data, they can check it directly after calling onItemMove. The saved positions for the current car should then follow the same order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The long click is left unconsumed, so the platform plays no feedback by itself;
+                // vibrate here to tell the user the tile is now being dragged.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 dragCallback.onStartDrag(holder);
                 // Returning false leaves the long click unconsumed, so other long-click handling
                 // on the view still runs.
@@ -75,9 +79,18 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        notifyDataSetChanged();
-        // A swap equals a move only for adjacent positions: [A,B,C] moving 0 to 1 gives [B,A,C].
-        Collections.swap(data, fromPosition, toPosition);
+        // Shift the item one slot at a time so data gets the same order that notifyItemMoved
+        // shows, also when the grid reports a jump across a row: [A,B,C,D] moving 0 to 3 gives
+        // [B,C,D,A], not the plain swap [D,B,C,A].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         //SAVE DB
@@ -91,7 +104,7 @@
         int currentMenuPosition = functions.getCurrentMenuPosition(instanceDB, currentUser);
 
         // Delete, then reinsert every item with its list index as position, so the stored order
-        // matches data after the move: [B,A,C] saves B=0, A=1, C=2.
+        // matches data after the move: [B,C,D,A] saves B=0, C=1, D=2, A=3.
         functions.deleteSpecificRows(instanceDB, "main_center_saved", "id_car", ids.get(currentMenuPosition));
         for (int i = 0; i < data.size(); i++) {
             int isEnabled = data.get(i).isEnabled() ? 1 : 0;
